The dot indicator spells the same things out more than once. The spacing between dots ("three radii") is worked out separately in measuring and in drawing. The display density is looked up twice in the constructor. The same "store page, store offset, redraw" sequence appears in `setCurrentItem`, `onPageScrolled` and `onPageSelected`, and `setCurrentItem` leaves the old offset behind.

I want the spacing and the position update each defined once, so that size and drawing cannot drift apart. The centring arithmetic should be readable apart from the drawing. An explicit `setCurrentItem` should put the fill exactly on the item, just as a page selection does.

Today the indicator derives its spacing in two places. `onMeasure` multiplies `getCount() * 3 * radius`, and `onDraw` builds a local `float step = 3 * radius`. The comment above the measuring line even explains the factor again. Both places must agree, or the measured width no longer matches where the circles are drawn. Nothing in the code enforces that today. The constructor also calls `getResources().getDisplayMetrics().density` once for the radius and once for the stroke width.

Because `radius` is final and fixed in the constructor, the step is also fixed for the life of the view. I will make it a final `step` field, set right after the radius. I will read the density once into a local and use it for both the radius and the stroke. `onMeasure` then uses `getCount() * step`, and `onDraw` loses its local. I considered a small getter for the step instead. A field is simpler, though, because nothing can change it after construction.

The second duplication is the state update. `onPageScrolled` assigns `currentPage` and `pageOffset` and invalidates. `onPageSelected` does the same with an offset of 0. `setCurrentItem` assigns `currentPage` and invalidates, but does not touch `pageOffset`. I will add a private `moveTo(page, offset)` that does the three steps, and call it from all three places. Each callback still forwards to `listener` after updating, so the forwarding order stays as it is.

The one visible consequence is in `setCurrentItem`. It will now call `moveTo(item, 0)`, which clears the offset the way `onPageSelected` already does. Under the present lines, suppose a scroll left `pageOffset` at 0.5 and `setCurrentItem(2)` runs without the pager firing a selection, probably because the item is unchanged. With radius 6, three pages and width 100, the fill is then drawn at 32 + 2.5 * 18 = 77, between two dots. With the new lines it lands at 32 + 2 * 18 = 68, on the third dot. When the pager does fire `onPageSelected` from inside `viewPager.setCurrentItem`, the offset is already 0, and the result is the same as before. I do this on purpose, and the task names it, because a snapped fill is what an explicit selection should show.

The centring formula in `onDraw` mixes padding, the row width and the half-step into one long line, with an example in the comment. I will move it into a private `firstCentreX(count)` that returns the x of the first centre and carries the worked example. `onDraw` then reads as: get the first centre, compute `cy`, draw each outline at `left + i * step`, and draw the fill at `left + (currentPage + pageOffset) * step`. I keep `cy` inline because it is a single line and has no duplicate. The fill comment currently refers to "the example above". It must now point to the example in `firstCentreX`, or it becomes false.

Now the numbers. With radius 6 and three pages, the width before is 0 + 0 + 3 * 3 * 6 + 1 = 55. After, it is 3 * 18 + 1 = 55. For the same three pages at width 100 with no padding, `firstCentreX(3)` gives (100 - 54) / 2 + 9 = 32, so the centres stay at 32, 50 and 68. The fill for page 1 at offset 0.5 stays at 59. For an empty pager, `getCount()` is 0, `onDraw` still returns before calling `firstCentreX`, and `onMeasure` yields a width of only padding plus one.

One subtle point is float evaluation order. `getCount() * 3 * radius` multiplies the integers first, while `getCount() * step` multiplies by a precomputed `3 * radius`. For radii that are exact in binary, such as 6 or 7.875, the products are identical. The width adds 1 before the truncation to int anyway, so any difference in the last bit would not shift a whole pixel in practice. Callers that call `setViewPager` and then `notifyDataSetChanged` see the same measurement and drawing as today. No public name changes.

A test should pin the measured width for a known density and page count, and the three centre positions for a fixed width. It should check that scrolling to page 1 at offset 0.5 draws the fill at 59. It should also check that `setCurrentItem` after a partial scroll leaves `pageOffset` at 0 and the fill centred on the item.

@@ -23,6 +23,8 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    // Distance between neighbouring centres: one diameter plus one radius of gap.
+    private final float step;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -30,11 +32,13 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // The radius is 3 dp, so density 2 gives 6 px, and the stroke of the outline circles is 1
         // dp.
-        radius = 3 * getResources().getDisplayMetrics().density;
+        radius = 3 * density;
+        step = 3 * radius;
         pagePaint.setStyle(Paint.Style.STROKE);
-        pagePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        pagePaint.setStrokeWidth(density);
         pagePaint.setColor(0xFF888888);
         fillPaint.setColor(0xFF444444);
     }
@@ -73,7 +77,13 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // An explicit selection puts the fill exactly on the item, as onPageSelected does.
+        moveTo(item, 0);
+    }
+
+    private void moveTo(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -92,9 +102,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The position is the page at the left of the scroll, and an offset from 0 to 1 slides the
         // fill toward the next page.
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -102,10 +110,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
         // Clearing the offset makes the fill snap onto the selected page.
-        pageOffset = 0;
-        invalidate();
+        moveTo(position, 0);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -120,8 +126,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each circle takes three radii: its own diameter and one radius of gap.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 3 * radius + 1);
+        // Each circle takes one step: its own diameter and one radius of gap.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * step + 1);
         // The height is one diameter plus padding; the +1 makes up for truncating to int.
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -134,17 +140,24 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * radius;
-        // The row is centred in the padded width, and each centre sits half a step into its slot.
-        // With radius 6, three pages, width 100 and no padding, the step is 18 and left = (100 -
-        // 54) / 2 + 9 = 32, giving centres at 32, 50 and 68.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2f + step / 2f;
+        float left = firstCentreX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
         }
         // The fill is drawn last so it covers the outline; page 1 with offset 0.5 puts it at 32 +
-        // 1.5 * 18 = 59 in the example above.
+        // 1.5 * 18 = 59 in the example of firstCentreX.
         canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
     }
+
+    /**
+     * Returns the x of the first page's centre, with the row of {@code count} steps centred in the
+     * padded width.
+     */
+    private float firstCentreX(int count) {
+        // Each centre sits half a step into its slot. With radius 6, three pages, width 100 and no
+        // padding, the step is 18 and left = (100 - 54) / 2 + 9 = 32, giving centres at 32, 50 and
+        // 68.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2f + step / 2f;
+    }
 }
